The address book tests pass in situations where the address book is wrong. After a delete, only the number of rows is checked, so removing the wrong address goes unnoticed. A newly added address is checked for its default mark and nothing else. An edit is checked only by its address text, and only in a list of one, so a lost name or phone number, or a form opened for the wrong row, would slip through. The tests should establish which address is added, edited or removed, and that its details survive. All current checks must stay.

The weak spot is what these cases accept as success. After the click on item_delete, the managing case waits until the adapter's count is 1 and then ends. Its own comment claims that deleting the seeded row leaves only the new one, but nothing checks that claim. A count of 1 is equally true when the new address is gone and the seeded one has stayed.

Take that wrong-row delete as the first example. The list holds the seeded address at 0 and the new one, 西单大街2号, at 1, and the click lands on row 0. If the book removes item 1 instead, the present wait sees the count go from 2 to 1 and the case passes. With the new lines, the survivor's detial is compared with 西单大街2号, finds the seed's text instead, and fails with both strings in the message.

The check on the added address is thin as well. The case fetches item 1 and asserts isDefault, so any second item with that mark satisfies it, whatever text it carries. I want detial compared too, and the first item compared with what it held before the add. For that I take the seeded text from the list itself, just before the add button is clicked, rather than hard-code it, because these cases should not depend on more of the seed than they must.

The editing case has the same gap in another form. It asserts that the form opens with 张三, changes the address, saves, and then waits until item 0 carries 东长安街9号 in detial. Nothing looks at the name or the phone number after the save, nor at how many rows there are. A save that blanks the phone number, or one that keeps the changed row and also adds a copy behind it, satisfies that last wait.

As a second example, suppose the save sends an empty phone number. Today item 0 still reads 东长安街9号, so the wait ends and the case passes. With the new lines, the phone field is read when the form first opens and kept. After the save the form is opened again and its phone field must equal that kept value, so an empty string fails the case as long as the seed has a phone number, which it probably does.

The remaining gap is that the editing case works on a list of one. An edit button that always opens the first address, or a save that always writes to the first, behaves correctly there. Only a list of two can tell the difference. I therefore want a separate case that adds an address, edits the second row and checks both rows afterwards: the second has the new address with its name and phone intact, and the first still has its seeded text.

The obvious way to compare whole addresses is to read the other fields off AddressBean. The only members these lines use are isDefault and detial, though, and I do not want to guess the names of the rest. The edit form already gives a route to the same data through name_edt, phoneNum_edt and address_edt. It is also the better thing to check, since it is what a user sees when opening the address again.

That route rests on an assumption worth stating: the form fills all three fields by the time it has launched. The present case already reads the name straight after launch without waiting, so the phone and address are probably set in the same step. If one of them turns out to arrive later, those assertions need a wait around them. The same goes for address_edt holding exactly what detial holds. Saving puts the typed text there unchanged, so filling it back the same way is the natural expectation, but it should be confirmed on a run.

Four small helpers keep this readable: one returns the AddressBean at a position, one reads a form field, one opens the form from a row's edit button, and one compares the three fields. They sit next to row and build on it, so clicks still go to a row freshly built by the adapter, as the comment there explains. I leave the existing add and save steps written out, because folding them into helpers would rearrange working cases without catching anything new.

Timing needs some care in the two-row case. Its last wait looks at item 1, and if the adapter is emptied while the list reloads, asking for that item may throw instead of returning false. So the condition tests for a count of 2 first and only then reads the item. The existing wait on item 0 stays exactly as it is; I only add checks after it, once the changed text has arrived.

The extra forms opened for checking are never saved, so they should not alter the list. Each one starts from a click that records an intent on the book, and nextStarted takes that intent straight away, so none is left over for a later step. In the managing case I open the second row's form before the delete and the survivor's form after it, which shows that the edit button follows the rows when they move up.

I deliberately do not pin whether the seeded address loses its default mark when the new one takes it, or whether an edit keeps the mark. Nothing in these lines says what the book intends there, and an assertion would be a guess at a rule. What the cases should pin down is identity and content: which row went, which row changed, and that the name, phone number and address read back as they were entered. Every check present today remains in place.

@@ -41,6 +41,25 @@
         logIn("13800000001", "123456");
     }
 
+    private static AddressBean item(ListView list, int i) {
+        return (AddressBean) list.getAdapter().getItem(i);
+    }
+
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static Activity openForm(Activity book, ListView list, int i) {
+        row(list, i).findViewById(R.id.item_edit).performClick();
+        return launch(nextStarted(book));
+    }
+
+    private static void assertShows(Activity form, String name, String phone, String address) {
+        assertEquals(name, field(form, R.id.name_edt));
+        assertEquals(phone, field(form, R.id.phoneNum_edt));
+        assertEquals(address, field(form, R.id.address_edt));
+    }
+
     private static View row(ListView list, int i) {
         // Builds a fresh row from the adapter instead of the on-screen child, so clicks go to the
         // listeners the adapter sets on the views it returns.
@@ -55,6 +74,8 @@
         // it for up to 15 s.
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertFills(book.findViewById(R.id.mainLayout));
+        // Kept to tell the seeded address from the new one later.
+        String seeded = item(rows, 0).detial;
         book.findViewById(R.id.add_btn).performClick();
         // The form is not started by itself; the recorded intent is checked, then launched
         // explicitly.
@@ -73,11 +94,19 @@
         shadowOf(book).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // The new address is the second item, after the seeded one.
-        AddressBean added = (AddressBean) rows.getAdapter().getItem(1);
+        assertEquals(seeded, item(rows, 0).detial);
+        AddressBean added = item(rows, 1);
+        assertEquals("西单大街2号", added.detial);
         assertTrue(added.isDefault);
+        assertShows(openForm(book, rows, 1), "李四", "13900000000", "西单大街2号");
         // Deleting the seeded row leaves only the new one, so the count drops back to 1.
         row(rows, 0).findViewById(R.id.item_delete).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The count would drop just the same if the wrong address went, so the one left is checked.
+        AddressBean left = item(rows, 0);
+        assertEquals("西单大街2号", left.detial);
+        assertTrue(left.isDefault);
+        assertShows(openForm(book, rows, 0), "李四", "13900000000", "西单大街2号");
     }
 
     @Test
@@ -89,7 +118,10 @@
         Intent edit = nextStarted(book);
         Activity form = launch(edit);
         // The form opens filled in from the chosen address, here the seeded name.
-        assertEquals("张三", ((EditText) form.findViewById(R.id.name_edt)).getText().toString());
+        assertEquals("张三", field(form, R.id.name_edt));
+        assertEquals(item(rows, 0).detial, field(form, R.id.address_edt));
+        // Not touched below, so it must read the same after the save.
+        String phone = field(form, R.id.phoneNum_edt);
         ((EditText) form.findViewById(R.id.address_edt)).setText("东长安街9号");
         form.findViewById(R.id.right_btn).performClick();
         waitFor(form::isFinishing);
@@ -97,6 +129,40 @@
         // The edit shows only once the reloaded first item carries the new text in its detial
         // field.
         waitFor(() -> "东长安街9号".equals(((AddressBean) rows.getAdapter().getItem(0)).detial));
+        // The address is changed in place: no second row, and the other fields are kept.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertShows(openForm(book, rows, 0), "张三", phone, "东长安街9号");
+    }
+
+    @Test
+    public void editingTheSecondOfTwoAddresses() {
+        Activity book = launch(intent(AddressManageActivity_.class));
+        ListView rows = (ListView) book.findViewById(R.id.addrListiew);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        String seeded = item(rows, 0).detial;
+        book.findViewById(R.id.add_btn).performClick();
+        Intent add = nextStarted(book);
+        Activity blank = launch(add);
+        ((EditText) blank.findViewById(R.id.name_edt)).setText("李四");
+        ((EditText) blank.findViewById(R.id.phoneNum_edt)).setText("13900000000");
+        ((EditText) blank.findViewById(R.id.address_edt)).setText("西单大街2号");
+        blank.findViewById(R.id.right_btn).performClick();
+        waitFor(blank::isFinishing);
+        shadowOf(book).receiveResult(add, Activity.RESULT_OK, null);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        row(rows, 1).findViewById(R.id.item_edit).performClick();
+        Intent edit = nextStarted(book);
+        Activity form = launch(edit);
+        assertShows(form, "李四", "13900000000", "西单大街2号");
+        ((EditText) form.findViewById(R.id.address_edt)).setText("东长安街9号");
+        form.findViewById(R.id.right_btn).performClick();
+        waitFor(form::isFinishing);
+        shadowOf(book).receiveResult(edit, Activity.RESULT_OK, null);
+        // The count comes first, so a list still being reloaded is never asked for a missing item.
+        waitFor(() -> rows.getAdapter().getCount() == 2 && "东长安街9号".equals(item(rows, 1).detial));
+        // Only the chosen address changes; the seeded one keeps its text.
+        assertEquals(seeded, item(rows, 0).detial);
+        assertShows(openForm(book, rows, 1), "李四", "13900000000", "东长安街9号");
     }
 
     @Test
